Mask bits 1 << 30 and 1 << 31 have no setting field, yet writing the settings sends them in the mask with nothing after them. The reader then expects numbers that never arrive. Reading keeps such bits in mask, so a read-then-write round trip passes them straight back out. Writing should refuse bits it cannot send, and a read mask should name only fields that were actually filled.

Today write puts the fields argument on the wire exactly as given, then walks indexes 1 to 30 and sends the numbers of each selected field. The mask has two more bits than that loop looks at, 1 << 30 and 1 << 31. If either is set, the mask announces a field, but the loop never sends anything for it. With fields 0x40000001, write puts 0x40000001 and then setting1 only. A peer that trusts the mask waits for one more value and falls out of step. A caller passing -1 to mean "everything" sends 0xFFFFFFFF with no data for the top two bits.

read has the matching half of the problem. It stores in.getInt() directly in settings.mask, so a response with mask 0x80000080 fills setting8 but keeps 0x80000080 as the mask. The class documents mask as "The fields included", which that value is not. The connection code merges settings with mergeSettings(s, s.mask), which probably ends in write with that same mask. That is the easiest way for the stray bits to leak back to the reader.

I want to fix both ends with one constant for the 30 known bits, (1 << 30) - 1. In write, any bit outside it throws IllegalArgumentException before anything is put, so the Command is not left half-filled. I prefer this to silently clearing the bits in write, because a caller asking for a field that does not exist is making a mistake, and quietly sending less than asked would hide it. In read, I clear the unknown bits from the stored mask instead of throwing. A reader that reports extra settings is not the caller's fault, and the 30 known fields can still be filled. The loop runs in ascending order, so any numbers for higher bits would probably sit after all known fields and just stay unread in the buffer. With the mask cleaned, the round trip into write also stays valid under the new check.

For the examples: write with 0x40000001 now throws and puts nothing; with 0x21 it behaves exactly as before, sending 0x21, setting1 and setting6. read of 0x80000080 now gives mask 0x80 with setting8 filled as before; read of 0x21 is unchanged. Callers that pass -1 to write now get an exception and must pass the known-bits value instead. Both javadocs have to say this, and the write comment gains the sentence about the exception.

A test should pin down these cases. write must throw for 1 << 30 and for 1 << 31, with nothing put on the Command. read must drop those bits from mask while still reading the known fields around them correctly. A write of a read result's mask must succeed. The simulated transport reads written settings with read, so it should keep working with ordinary masks.

@@ -66,11 +66,20 @@
         }
     }
 
+    /** The mask bits that have a setting field: 1 << 0 to 1 << 29, for setting1 to setting30. */
+    static final int KNOWN_FIELDS = (1 << 30) - 1;
+
     /**
      * The fields argument, not this.mask, chooses what is sent: for example, fields 0x21 sends
-     * setting1 and then setting6, one int each.
+     * setting1 and then setting6, one int each. A bit with no setting field, 1 << 30 or 1 << 31,
+     * throws IllegalArgumentException before anything is put, since the mask would announce a
+     * field whose numbers never follow.
      */
     void write(Command out, int fields) {
+        if ((fields & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "No setting field for mask bits 0x" + Integer.toHexString(fields & ~KNOWN_FIELDS));
+        }
         out.put32(fields);
         try {
             for (int i = 1; i <= 30; i++) {
@@ -96,11 +105,13 @@
 
     /**
      * Fields whose mask bits are clear keep their defaults; a response that ends too early makes
-     * getInt throw BufferUnderflowException.
+     * getInt throw BufferUnderflowException. Mask bits with no setting field are dropped from
+     * mask, which then names only the fields filled and can be passed back to write; any numbers
+     * for those bits come after the known fields and are left unread in the buffer.
      */
     static ReaderSettings read(ByteBuffer in) {
         ReaderSettings settings = new ReaderSettings();
-        settings.mask = in.getInt();
+        settings.mask = in.getInt() & KNOWN_FIELDS;
         try {
             for (int i = 1; i <= 30; i++) {
                 if ((settings.mask & (1 << (i - 1))) == 0) {
